Once a stored session payload has been handed to the background sender, the rest of the SDK has no way to control it. Nothing can withdraw the pending send, for instance when the user opts out or the host app resets its data, and nothing can ask whether a send is still waiting. Callers need a way to cancel the pending work, optionally throwing away the stored payload with it, and a way to check whether the work is still enqueued or running. Scheduling must keep using the same unique work name, so work that is already enqueued still counts.

Today the class has a single public entry point for callers. scheduleWork enqueues the shared workRequest under the literal name "__session_payload_worker" with ExistingWorkPolicy.KEEP. doWork later reads STORED_LATEST_SESSION_DATA from the INSIDER preferences, removes it and sends it. The unique name is the only handle WorkManager offers to find or stop this work, but it exists only as an inline string inside scheduleWork. No other code path uses it, so the SDK cannot undo what it enqueued. The only other public method besides doWork is noop, which does nothing.

There are two gaps. The first is cancellation. If the SDK is told to stop while a payload is waiting behind the 12-second delay or the network constraint, the work stays enqueued and sends later anyway. The stored JSON also stays in preferences, so the next scheduleWork picks it up again. The second is inspection. A caller cannot tell whether a send is pending without keeping its own bookkeeping, and that bookkeeping would drift from WorkManager's real state.

I start by turning the literal into a private constant and using it in scheduleWork, so the new methods cannot disagree with the name used for enqueueing. The string value stays character for character. WorkManager keeps unique work names in its own database, so work enqueued under the old literal must still be found and still blocks a new enqueue under KEEP.

The cancel method takes a Context and a boolean that says whether to discard the stored payload as well. Keeping the payload is useful when a caller only wants to postpone the send: a later scheduleWork then finds the JSON and sends it. Discarding is the opt-out case. The discard reads the preferences the same way doWork does, through PrefsProvider and SharedPrefsName.INSIDER, and removes PrefKey.STORED_LATEST_SESSION_DATA with a synchronous commit. That is the same removal doWork already performs, so the stored format is unchanged. A null context returns at once, as in scheduleWork, and any exception goes to Insider.Instance.putException. For logging I reuse DebugLogger.logMessage with LogEvent.sessionPayloadWorkerStopped and a short message, the pattern doWork already uses for its early exit, rather than assume a new log event exists.

I considered cancelling by work id through workRequest.getId(). The unique name is the better handle, though. Cancelling by name catches whatever work currently holds that name, without depending on the shared request object being the one that was enqueued.

The query method asks WorkManager for getWorkInfosForUniqueWork with the same constant and blocks on the future. It returns true if any entry's state is not finished, which covers ENQUEUED, BLOCKED and RUNNING. That check uses WorkInfo.State.isFinished, so SUCCEEDED, FAILED and CANCELLED all count as not pending. Because the call blocks, the Javadoc warns against calling it on the main thread. An InterruptedException restores the thread's interrupt flag instead of being swallowed as a plain exception. Other failures are reported through putException and give false, as does a null context or a null list. This needs imports for WorkInfo and java.util.List.

Some edge cases matter. Cancelling work that is already RUNNING only asks WorkManager to stop it. doWork is synchronous and never checks isStopped, so a send already underway will probably still finish. That is acceptable, because by then doWork has removed the stored key itself, and discarding it again is harmless. After a cancel the unique work is in a finished state, so a following scheduleWork with KEEP is not blocked and enqueues fresh work. The existing contract that every doWork return is success is untouched, and so are the constraints and the delay.

Two examples show the difference. Suppose scheduleWork is called and the query runs five seconds later. Today there is no way to ask at all. With the change, the state is ENQUEUED, so the query returns true. Once doWork returns success the state becomes SUCCEEDED and the query returns false. Now suppose the stored JSON is {"a":1} and cancelWork(context, true) is called during the delay. Today the payload would be sent after the delay once a network is connected. With the change the work becomes CANCELLED, the key is gone, and a later scheduleWork that runs with nothing stored ends with the nothing-to-send log unless the SDK is frozen. With cancelWork(context, false), the key still holds {"a":1}, and the next scheduleWork sends it.

The header comment at the top of the file describes scheduleWork and doWork as the whole surface. I extend it so it also mentions cancelling and querying by the same unique name. The note on scheduleWork about KEEP stays true as it is.

Tests should use WorkManager's test helpers with a synchronous executor. They should check that the query is true right after scheduling and false after cancellation. They should check that cancelling with discard removes the preference key while cancelling without discard leaves it. They should check that a null context is a no-op for both new methods. Finally, they should check that scheduling after a cancel enqueues new work under the unchanged name.

@@ -3,7 +3,9 @@
  * scheduleWork enqueues one shared request under a fixed unique name with the KEEP policy, so
  * further calls while that work is pending or running are ignored. doWork reads the payload from
  * shared preferences, removes it, parses it and passes it to SessionSender.send. Every return from
- * doWork is success, so WorkManager never retries the work.
+ * doWork is success, so WorkManager never retries the work. cancelWork stops pending work under
+ * the same unique name and can also discard the stored payload; isWorkPending reports whether
+ * that work is still enqueued, blocked or running.
  */
 package com.pelteno.insider;
 
@@ -16,10 +18,12 @@
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -28,6 +32,11 @@
  * Background worker for sending stored session payloads when connectivity returns.
  */
 public class SessionPayloadWorker extends Worker {
+
+    /**
+     * Unique work name shared by scheduling, cancelling and querying.
+     */
+    private static final String UNIQUE_WORK_NAME = "__session_payload_worker";
 
     /**
      * Work runs only while the device has a connected network.
@@ -61,11 +70,59 @@
         try {
             // With KEEP, an existing enqueued or running work item of this name stays and the new
             // request is dropped.
-            WorkManager.getInstance(context).enqueueUniqueWork("__session_payload_worker", ExistingWorkPolicy.KEEP, workRequest);
+            WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
             DebugLogger.log(LogEvent.sessionPayloadWorkerScheduled, 4);
         } catch (Exception e) {
             Insider.Instance.putException(e);
         }
+    }
+
+    /**
+     * Cancels the pending session payload work. Work that is already running may still finish its
+     * send. When discardStoredPayload is true the stored payload is removed as well, so a later
+     * scheduleWork finds nothing to send.
+     */
+    public static void cancelWork(Context context, boolean discardStoredPayload) {
+        if (context == null) {
+            return;
+        }
+        try {
+            WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME);
+            if (discardStoredPayload) {
+                SharedPreferences insiderSharedPrefs = PrefsProvider.getInstance().getPreferences(context, SharedPrefsName.INSIDER.value());
+                insiderSharedPrefs.edit().remove(PrefKey.STORED_LATEST_SESSION_DATA.value()).commit();
+            }
+            DebugLogger.logMessage(LogEvent.sessionPayloadWorkerStopped, 4, "Work cancelled");
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+    }
+
+    /**
+     * Reports whether the session payload work is enqueued, blocked or running. Blocks until
+     * WorkManager answers, so it should not be called on the main thread. Returns false for a null
+     * context or when the query fails.
+     */
+    public static boolean isWorkPending(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            List<WorkInfo> workInfos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(UNIQUE_WORK_NAME).get();
+            if (workInfos == null) {
+                return false;
+            }
+            for (WorkInfo workInfo : workInfos) {
+                if (workInfo != null && !workInfo.getState().isFinished()) {
+                    return true;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+        return false;
     }
 
     @Override
